The shared launcher service handles concurrent first use badly. A caller that loses the race to create the instance gets it back without its own SDK settings applied. The unsynchronized fast path can also hand out a half-built instance. Every later caller's settings should take effect.

getInstance uses double-checked locking on a plain static field. If a caller sees a non-null instance outside the lock, it goes to the else branch and calls refresh with its sdkInfo. If it sees null, it enters the synchronized block. A second thread can see null, wait on the lock while another thread builds the instance, and then find instance non-null inside the lock. Because the else branch belongs to the outer if, that thread returns the object without calling refresh. The method comment admits this, and it contradicts the stated rule that the latest caller's settings replace earlier ones. The content-list methods read machinetype from the current HiSDKInfo, so a dropped refresh changes what those requests send.

The second weakness is that instance is not volatile. Without it, a thread on the unlocked path may see the reference before the constructor's writes are visible. The superclass probably keeps sdkInfo in a field that buildUrl and getHiSDKInfo read. Making the field volatile is the standard way to make double-checked locking safe. I prefer it to synchronizing the whole method, because it keeps the lock-free fast path for the common case.

For the refresh gap, I restructure the method so that only the thread that actually constructs the instance returns early inside the lock. Every other path, whether it saw the instance outside or inside the lock, falls through to one refresh call and then returns. Once set, instance never becomes null again, so reading it after the block is safe. The refresh still runs outside the lock, as it does today. The comment has to lose its sentence about the skipped refresh.

Example: threads A and B call at the same moment with infoA and infoB, and both see null. A builds the instance with infoA. Today B enters the lock, finds it set, and returns it still carrying infoA. Under the new code, B refreshes it to infoB. A single caller, or a later call after creation, behaves exactly as before. LauncherService's static accessor just returns getInstance(sdkInfo), so nothing there changes. A test should pin down that, with the instance created, a second getInstance call always applies its sdkInfo. That sdkInfo should then be reflected in getHiSDKInfo().getMachineType().

@@ -27,7 +27,7 @@
 public class LauncherServiceImpl extends LauncherService {
 
 	/** 单例  **/
-	private static LauncherService instance;
+	private static volatile LauncherService instance;
 
 	protected LauncherServiceImpl(HiSDKInfo sdkInfo) {
 		super(sdkInfo);
@@ -37,20 +37,20 @@
 	 * Returns the single shared instance. On the first call the given sdkInfo goes to the
 	 * constructor; on every later call it is applied to the existing instance with refresh, so the
 	 * latest caller's settings replace earlier ones for everyone holding it. The null check is
-	 * repeated inside the class lock so two threads arriving together create only one object. A
-	 * thread that reaches the locked branch after another has created it gets the instance back
-	 * without its own sdkInfo being applied.
+	 * repeated inside the class lock so two threads arriving together create only one object, and
+	 * the field is volatile so no thread sees it before construction completes. A thread that
+	 * reaches the locked branch after another has created it still has its sdkInfo applied.
 	 */
 	public static LauncherService getInstance(HiSDKInfo sdkInfo){
 		if(instance == null){
 			synchronized (LauncherServiceImpl.class) {
 				if(instance == null){
 					instance  = new LauncherServiceImpl(sdkInfo);
+					return instance ;
 				}
 			}
-		}else{
-			instance.refresh(sdkInfo);
 		}
+		instance.refresh(sdkInfo);
 		return instance ;
 	}
 
